Screens built on BaseFragment can lose a navigation for good. If `navigate(destination)` or `popBackStack()` is called while the fragment is not resumed, for example from a result callback that arrives just before resume, nothing happens and the user stays on the old screen. `navigate(direction)` is lost the same way once the state is saved. Such a request should be carried out when the fragment resumes, with only the latest one kept. It must still be discarded if its view is gone or the user has moved to another destination. Directions sent before the state is saved should navigate immediately, as today.

The gap is in `navigateWhenResumed`. It runs its action only when `lifecycle.currentState` is RESUMED, and every other state goes to `else -> Unit`. Both `navigate(destination: Int)` and `popBackStack()` pass through it, and the comment in the former says outright that the navigation is dropped and not queued. The caller gets no return value either, so it has no way to learn that its request vanished.

That check is good protection against taps on a screen that is already leaving, but it treats two different situations alike. In one, the fragment is not resumed because the user has gone elsewhere, and dropping the request is right. In the other, the fragment is still the current screen and is only briefly short of RESUMED. Activity result callbacks, which Android delivers before resume, fall into the second group, and so do operations that finish while the app is in the background. Even a call made inside `onResume` is lost, because the fragment's lifecycle moves to RESUMED only after that method returns.

The `NavDirections` overload takes another route. It calls `safeNavigate` on the activity's `navController` without looking at the lifecycle, so it works in the STARTED state. Once the fragment manager has saved its state, however, the Navigation library's fragment navigator ignores the call. AllBookmarkFragment sends the user to login through this overload, so I want it covered, but I must not delay the calls that succeed today. I therefore defer directions only when `isStateSaved` is true and leave the immediate path as it is for everything else.

My plan is to keep one pending request and run it at the next resume. Replaying a whole queue is tempting, but several navigations fired in a row on return would mostly be aimed at a screen that the first of them has already left. Keeping only the latest request gives one predictable outcome, and repeated identical requests collapse into one. The cost is that an earlier, different request made during the same wait is lost, which I accept and state in a comment.

Deferring must not bring back the double-tap problem. Suppose a tap takes the user from destination A to B, and a second tap lands on A while it is animating out. `currentDestination` is already B at that moment. I store that id with the request and compare it again at resume. When the user comes back to A, the stored B does not match A, so the stale request is discarded instead of pushing the user forward again.

The view is the second guard. A request that arrives when `view` is null is dropped, as it is now, and `onDestroyView` clears whatever is pending. Without this, a request held for A could survive a detour through another screen and fire much later, when the user returns and no longer expects it. The two guards overlap on purpose, since the destination check also covers a screen that is brought back before its view has been destroyed.

For the trigger, I prefer a lifecycle observer to overriding `onResume`. While `onResume` runs, the state is still STARTED, and a subclass may do its own work after calling super. An observer that receives ON_RESUME runs once the state really is RESUMED, so the action executes under the same condition as a direct call. I register it in `onCreate` because the observer then belongs to the lifecycle of that particular creation of the fragment. `LifecycleEventObserver` comes from the same androidx lifecycle library that already supplies `Lifecycle`.

Take `popBackStack()` called from a result callback while the fragment is STARTED, its view exists and the current destination has id 7. Under the present lines the `when` picks `else -> Unit` and the screen stays. Under the new lines the request is stored with id 7. At ON_RESUME the current id is still 7, so `findNavController().popBackStack()` runs once and the pending field is already null. If the current id is 9 by then, the field is cleared and nothing else happens.

For directions, take a call made after the app has gone to the background, so that `isStateSaved` is true. Today `safeNavigate` finds the action on the current destination and calls `navigate`, and the navigator discards it. With the change, the same call waits and goes through `safeNavigate` on return, so the check that the current destination defines the action still applies. If the fragment is merely STARTED and nothing is saved, `isStateSaved` is false and the call navigates at once, just as before.

A detached fragment needs care as well. `findNavController()` throws when no controller can be found, whereas a badly timed call is silently harmless today. The deferral code therefore never calls it. It reads the id through `mainActivity?.navController`, and a null there means the request is dropped. This assumes that the activity's controller is the one these fragments navigate with, which is probably so, since the directions overload already relies on it. A nested navigation host would weaken the destination check, although the view check would still hold.

Some effects remain visible to callers. A pager page that is started but off screen may ask for navigation, and that request now runs when the user reaches the page instead of never running. A call made in `onViewCreated` also takes effect at resume. Both follow from honouring the request, but any fragment that relies on such calls doing nothing still has to be checked. A pending request is held only in memory, so it does not survive recreation of the fragment, and I see no sound way to save an arbitrary lambda.

Tests should move a fragment to STARTED, call `popBackStack()`, and assert that the destination is unchanged until resume and that the pop then happens exactly once. A second case should issue two different requests before resume and expect only the later one. Further cases should destroy the view, or change the current destination, between request and resume and expect no navigation. For directions, I would pin immediate navigation in STARTED and deferred navigation after the state is saved.

@@ -1,6 +1,7 @@
 /*
  * Supplies fragments hosted by MainActivity with shared helpers: navigation that ignores invalid
- * or ill-timed requests, a guard for UI updates after the view may be gone, loading indicator
+ * requests and holds the latest ill-timed one until the fragment resumes, provided its screen is
+ * still current, a guard for UI updates after the view may be gone, loading indicator
  * control through a Koin-injected Loading bound to the host activity, and notification dialogs.
  * The host references are set in onAttach and cleared in onDetach, so the helpers that use them
  * with safe calls do nothing while the fragment is detached.
@@ -8,8 +9,10 @@
 package com.renbevo.vooop.base.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.renbevo.vooop.ui.main.MainActivity
@@ -25,11 +28,29 @@
     protected var mainActivity: MainActivity? = null
     protected var ctx: Context? = null
 
+    // The latest navigation request waiting for the fragment to resume, or null if there is none.
+    private var pendingNavigation: PendingNavigation? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         mainActivity = requireActivity() as MainActivity
         ctx = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An observer is used because the state is still STARTED while onResume runs. It becomes
+        // RESUMED just before ON_RESUME is delivered here.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) runPendingNavigation()
+        })
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, so a request made on it must not fire on a later return.
+        pendingNavigation = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -39,12 +60,18 @@
     }
 
     fun navigate(direction: NavDirections) {
-        mainActivity?.navController?.safeNavigate(direction)
+        // Navigation is ignored once the fragment state is saved, so the request has to wait for
+        // the next resume. In any other case it is carried out at once.
+        if (isStateSaved) {
+            deferNavigation { mainActivity?.navController?.safeNavigate(direction) }
+        } else {
+            mainActivity?.navController?.safeNavigate(direction)
+        }
     }
 
     fun navigate(destination: Int) {
-        // The navigation is dropped, not queued, unless the fragment is RESUMED at the moment of
-        // the call.
+        // Unless the fragment is RESUMED at the moment of the call, the navigation waits for the
+        // next resume. See deferNavigation for the requests that are dropped instead.
         navigateWhenResumed {
             findNavController().navigate(destination)
         }
@@ -63,9 +90,35 @@
     private fun navigateWhenResumed(action: () -> Unit) {
         when (lifecycle.currentState) {
             Lifecycle.State.RESUMED -> action()
-            else -> Unit
+            else -> deferNavigation(action)
         }
     }
+
+    /**
+     * Keeps the action for the next resume, replacing any earlier one that is still waiting.
+     * The request is dropped if there is no view, because the fragment is then not on screen.
+     */
+    private fun deferNavigation(action: () -> Unit) {
+        if (view == null) return
+        val destinationId = currentDestinationId() ?: return
+        pendingNavigation = PendingNavigation(destinationId, action)
+    }
+
+    /**
+     * Runs the waiting action only if the current destination is the one it was requested on.
+     * For example, a second tap on a screen that is already being left records the new destination,
+     * so it is discarded when the user comes back.
+     */
+    private fun runPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        pendingNavigation = null
+        if (currentDestinationId() == pending.destinationId) pending.action()
+    }
+
+    private fun currentDestinationId(): Int? =
+        mainActivity?.navController?.currentDestination?.id
+
+    private class PendingNavigation(val destinationId: Int, val action: () -> Unit)
 
     /**
      * Get view and check that the view is not available exception
